On the technical-indicator page, every pick in the label tab strip discards the list on display and builds a new one. Going from one label to another and back therefore loses whatever the first list held, such as its scroll position, and repeats its setup. The page should keep one list per label for as long as the page lives, including after the system restores it, and bring that same list back when its label is picked again. Only the selected label's list may be displayed, and quick successive picks must not produce duplicate lists.

Today showIndicatorList runs a replace on R.id.indicator_list_fragment with the result of IndicatorListFragment.newInstance for the picked label. As nothing puts the transaction on the back stack, replace removes the previous list fragment for good, and its saved view state goes with it. The label is the only thing that survives a switch, so returning to a label always starts from zero.

Take the sequence ALL, a second label, ALL. Under the present code this creates three fragments, and the third has no connection to the first. Under the new code it creates two: the first pick adds the ALL list, the second detaches it and adds the other list, and the third detaches that one and attaches the original ALL fragment. If the same label is delivered twice in a row, the present code rebuilds the list, while the new code calls attach on a fragment that is already attached, which does nothing. That is a visible difference, because picking the current tab again no longer resets its list, and it follows from the goal.

I considered hide and show instead of detach and attach. Hiding would keep every visited list's view hierarchy in memory and its view lifecycle running. It would also mean that nothing in a list reruns when it comes back. Detach destroys the view but keeps the fragment and its saved view state, and attach creates the view again. Any setup that IndicatorListFragment does with its view therefore still runs on each return, much as it does for a new instance. That matters if an indicator switched on under one label also appears under another.

There is a limit to this choice. The fragment manager saves and restores view state, but a list that fills its adapter late can still lose its scroll position. Whether IndicatorListFragment does so has to be checked there. Likewise, anything it loads only in its own onCreate now runs once per label instead of once per pick, so that should be checked for stale content too.

The transaction is committed asynchronously, which makes finding an existing list less simple than a lookup by tag. If two picks arrive before the first transaction has run, findFragmentByTag does not know the new fragment yet, and a third pick of the first label would add a duplicate. A synchronous commit would avoid that, but it throws if the selection is delivered while the child fragment manager is already executing transactions. I therefore record each created fragment in listFragments at once and look there first. The pending transactions run in order, and attach and detach are harmless on a fragment already in the requested state, so fast switching ends with only the last label attached.

The tag is needed for the other case. After the system recreates the page, listFragments is empty, but the child fragment manager has restored the list fragments with their tags, including detached ones. findListFragment then falls back to findFragmentByTag and reuses them. The tag is a prefix plus the label's enum name, so it is distinct per label. I keep commitAllowingStateLoss: a switch made after the state is saved may be missing after restoration, and the next selection corrects that, because it goes through every label and detaches all but the selected one.

The cost is at most one retained fragment per IndicatorLabel value, and only for labels the user has visited. Detached ones hold no view, so I see no need for eviction. The class keeps its constructor without arguments, which IndicatorPage uses to create it, and the page argument stays IndicatorPage.TECHNICALS. The header comment promises a fresh fragment for each pick, so it has to change as well.

A test should select ALL, then another label, then ALL, and assert that the attached fragment is the same instance as at the start and that the other one is detached. A second test should make those three selections before pending transactions execute and expect exactly two list fragments. A third should recreate the page and check that selecting a visited label adds no further fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the technical-indicator page: a label tab strip above a list of indicators for the
  * selected label. onCreate seeds the tab factory with the label from the shared ViewModel, and
- * initView subscribes to the tab fragment's selection so each pick swaps in a fresh
- * IndicatorListFragment.
+ * initView subscribes to the tab fragment's selection so each pick brings up the
+ * IndicatorListFragment of that label. A list is created on the first pick of its label and
+ * detached, not discarded, when another label is picked.
  */
 package com.global.oem.curve.setting.indicator
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.global.oem.curve.feature.BaseFragment
 import com.global.oem.curve.feature.common.tab.QuoteCommonTabFragment
@@ -20,6 +22,9 @@
 
 class IndicatorTechnicalsFragment : BaseFragment() {
     private var binding: FragmentQuoteChartIndicatorTechnicalsBinding? = null
+
+    // Lists created by this instance, recorded before their transaction has run.
+    private val listFragments = mutableMapOf<IndicatorLabel, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +60,32 @@
     }
 
     private fun showIndicatorList(indicatorLabel: IndicatorLabel) {
+        val transaction = childFragmentManager.beginTransaction()
+        IndicatorLabel.values()
+            .filter { it != indicatorLabel }
+            .forEach { label -> findListFragment(label)?.let { transaction.detach(it) } }
+
+        val existing = findListFragment(indicatorLabel)
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            val created = IndicatorListFragment.newInstance(indicatorLabel, IndicatorPage.TECHNICALS)
+            listFragments[indicatorLabel] = created
+            transaction.add(R.id.indicator_list_fragment, created, listTag(indicatorLabel))
+        }
         // The state-loss variant avoids an exception when state is already saved, at the cost of
-        // dropping that replacement.
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.indicator_list_fragment,
-                IndicatorListFragment.newInstance(indicatorLabel, IndicatorPage.TECHNICALS)
-            )
-            .commitAllowingStateLoss()
+        // forgetting that switch if the page is restored.
+        transaction.commitAllowingStateLoss()
     }
 
-    companion object
+    // The map covers lists whose transaction is still pending; the tag covers lists that the
+    // fragment manager restored after this page was recreated.
+    private fun findListFragment(label: IndicatorLabel): Fragment? =
+        listFragments[label] ?: childFragmentManager.findFragmentByTag(listTag(label))
+
+    private fun listTag(label: IndicatorLabel): String = LIST_TAG_PREFIX + label.name
+
+    companion object {
+        private const val LIST_TAG_PREFIX = "indicator_list_"
+    }
 }
